The network check on the home screen is only tested without a connection. A home screen that always showed the "Network Not Found !!!" dialog, or that finished before OK was pressed, would still satisfy that test. Cover home opening quietly when connected, and reopening quietly once the connection is back. Also make sure that the offline dialog waits for OK, because a false alarm would lock users out.

The offline test reads the latest dialog, compares its title with "Network Not Found !!!", presses the positive button, idles the main looper and asserts that home is finishing. That shows what the end state is, but not what caused it. Nothing between the title check and the click looks at home, so the final assertion cannot tell a home finished by OK from one that was already finishing. The test also covers only the offline side, so it cannot show that the dialog depends on the connection at all.

Two faulty versions of home make the gap concrete. Suppose home calls finish() as soon as it shows the dialog. Then isFinishing is true before the click and still true after it, so the present lines pass; an assertFalse(home.isFinishing) placed before the click fails. Now suppose home shows the dialog unconditionally. The offline test still finds the right title and passes, whereas a connected home that expects ShadowDialog.getLatestDialog() to be null gets an AlertDialog and fails.

For the connected case I rely on the network that Robolectric provides by default, and I assert first that activeNetworkInfo is connected. Building a NetworkInfo by hand would also work, but it adds setup and an import for a state that the environment already offers. The explicit precondition matters because, if that default ever changes, the failure points at the environment and not at home. After setup I idle the looper before checking for a dialog, so that one posted slightly later is caught as well. I also check that home is neither finishing nor starting another activity.

The second new case follows what a user probably does: open home offline, press OK, restore the connection and open home again. I keep the default network info before clearing it and put the same object back afterwards. The offline dialog remains the latest one recorded by ShadowDialog, so expecting null would be wrong here. Instead, the latest dialog must still be the one from the first home, because a second warning would replace it. The reopened home must also not be finishing. This catches a connection result that is remembered from the first opening, which neither single-state test can notice.

In the offline test I also assert that the dialog is showing before the click and no longer showing after it. The second check belongs after the idle call, because button handling goes through the looper. All existing checks stay, and no new import is needed. I expect home to satisfy the new assertions already, since it probably reads the active network each time it is created, but that still has to be confirmed by running the class. If one of them fails, home is what needs correcting, and the assertion should not be relaxed.

@@ -99,6 +99,37 @@
     }
 
     @Test
+    fun onlineHomeOpensWithoutNetworkDialog() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Robolectric provides a connected network by default; this test depends on it.
+        assertTrue(connectivity.activeNetworkInfo!!.isConnected)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(home.isFinishing)
+        assertNull(started(home))
+    }
+
+    @Test
+    fun homeReopensWithoutNetworkDialogOnceConnectionIsBack() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo!!
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val offlineDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        offlineDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A second warning would have replaced the first as the latest dialog.
+        assertEquals(offlineDialog, ShadowDialog.getLatestDialog())
+        assertFalse(reopened.isFinishing)
+    }
+
+    @Test
     fun offlineHomeShowsNetworkDialogWhoseOkFinishes() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The network is removed before the activity is built, since the dialog is expected right
@@ -109,8 +140,12 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Network Not Found !!!",
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // Home waits behind the dialog, so it is OK that finishes it.
+        assertTrue(dialog.isShowing)
+        assertFalse(home.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertTrue(home.isFinishing)
     }
 }
